When the config server answers with an HTTP error status, the error ConfigResponse carries only the exception text that HttpURLConnection generates, and the server's own explanation is lost. Report the message field of such a reply's JSON body when it has one, so integrators can see why the request was refused.

Inside the try block, fetch() reads connection.responseCode to send the request and then goes straight to connection.inputStream. For an HTTP error status that stream throws, so the catch block builds the error response from e.message, or from "Network error" if the message is null. HttpURLConnection makes the body of such a reply available through errorStream, but nothing reads it. Any reason the server gives there is dropped.

I check errorStream right after responseCode, and return early only if the body yields a usable message. The bare responseCode read has to stay first, because errorStream is null until the request has been sent. It is also null when the status is not an error, so successful replies continue to inputStream as before. Always replacing the exception text with a fixed "HTTP error" string would be simpler, but it would change what callers get for replies with no message. Instead, those cases fall through to inputStream, which still throws into the existing catch block. The early return keeps the code 2 that the catch block uses, and logs the message with SoltaLinAdapter.

Take a 400 reply with the body {"message":"Unknown ad unit"}. At present the caller gets the platform's exception text; with the change it gets "Unknown ad unit". For a 502 reply with an HTML body, JSONObject throws, the helper returns null, and the caller still gets the exception text.

An absent, JSON null or empty message must also count as no message. I test isNull explicitly because optString can turn a JSON null into the text "null". The helper catches every exception, so a failure while reading the error body cannot hide the original HTTP failure. The signature of fetch() does not change, so AdConfigLoader compiles as it is, although I still have to check that nothing matches on the old error text. Tests should cover an error status with a message, with a non-JSON body, with a null or empty message and with no body, plus a successful reply.

@@ -90,9 +90,15 @@
         connection.readTimeout = 5000
 
         try {
-            // Reading responseCode sends the request; an HTTP error status makes inputStream
-            // throw, and the catch block turns that into an error response.
+            // Reading responseCode sends the request. For an HTTP error status the server's own
+            // message is reported if the reply has one; otherwise inputStream throws, and the
+            // catch block turns that into an error response.
             connection.responseCode
+            val httpErrorMessage = readErrorMessage(connection)
+            if (httpErrorMessage != null) {
+                SoltaLinAdapter.log("API error: $httpErrorMessage")
+                return@withContext ConfigResponse("error", null, httpErrorMessage, 2)
+            }
             val response = connection.inputStream.bufferedReader().readText()
             val json = JSONObject(response)
 
@@ -124,4 +130,15 @@
             connection.disconnect()
         }
     }
+
+    /** Returns the message field of an HTTP error reply, or null when there is none to read. */
+    private fun readErrorMessage(connection: HttpURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            val json = JSONObject(errorStream.bufferedReader().readText())
+            if (json.isNull("message")) null else json.optString("message").ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
